The three public constructors of the add-card request each assign the same fields by hand, with small differences. A new field or a renamed one has to be handled in three places, and a missed spot goes unnoticed. Field setup should live in one place, with unchanged behaviour.

Today each public constructor of `AddCustomerCard` copies its arguments into the fields on its own. The first sets `defaultFlag`, `cardNumber`, `cardType` and `cardholderData`. The second sets only the first three. The third sets everything except `cardNumber`. What a constructor leaves out depends on Java defaults: `cardholderData` stays null, `initialAmount` stays 0 and `cardNumber` stays null. That is correct, but only implicitly. Eleven assignment lines spread over three bodies invite drift. A future field such as a currency or a label would have to be remembered in each one.

I want a single private constructor that takes all five values and assigns them. Each public constructor then becomes a `this(...)` call that passes the defaults it relies on today as explicit values: `0` for the amount, `null` for the holder data, `null` for the card number. A static factory is one alternative, but callers in Java and Kotlin construct this class directly, so the public signatures must stay as they are. Keeping the new constructor private leaves the public API unchanged. Its five-argument arity cannot clash with the two four-argument overloads. The calls I know of are `new AddCustomerCard(true, cardValue, cardHolderData, 0)` and the Kotlin `AddCustomerCard(defaultCard, employeeBadge, null, cardHolderData)`. They resolve exactly as before, because overload choice is by arity and by parameter type at each position.

I leave the `Parcel` constructor alone. It calls `getClass().getClassLoader()`, and that cannot appear in a `this(...)` argument list. Swapping in a class literal would change behaviour for subclasses. Its comment about field order also stays accurate, because the parcel layout does not change.

Concretely, `new AddCustomerCard(true, "123", "Gift")` gives defaultFlag true, cardNumber "123", cardType "Gift", cardholderData null and initialAmount 0, both now and afterwards. `new AddCustomerCard(false, "Loyalty", holder, 50)` gives cardNumber null and initialAmount 50 in both versions. A test should build each overload and check all five getters or a parcel round-trip, to confirm the defaults match.

@@ -35,6 +35,14 @@
     @SerializedName("initialAmount")
     private int initialAmount;
 
+    private AddCustomerCard(boolean defaultFlag, String cardNumber, String cardType, CardHolderData cardholderData, int initialAmount) {
+        this.defaultFlag = defaultFlag;
+        this.cardNumber = cardNumber;
+        this.cardType = cardType;
+        this.cardholderData = cardholderData;
+        this.initialAmount = initialAmount;
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -47,29 +55,21 @@
      * Leaves initialAmount at 0.
      */
     public AddCustomerCard(boolean defaultFlag, String cardNumber, String cardType, CardHolderData cardholderData) {
-        this.defaultFlag = defaultFlag;
-        this.cardNumber = cardNumber;
-        this.cardType = cardType;
-        this.cardholderData = cardholderData;
+        this(defaultFlag, cardNumber, cardType, cardholderData, 0);
     }
 
     /**
      * Leaves cardholderData null and initialAmount at 0.
      */
     public AddCustomerCard(boolean defaultFlag, String cardNumber, String cardType) {
-        this.defaultFlag = defaultFlag;
-        this.cardNumber = cardNumber;
-        this.cardType = cardType;
+        this(defaultFlag, cardNumber, cardType, null, 0);
     }
 
     /**
      * No card number is taken here, so cardNumber stays null until setCardNumber is called.
      */
     public AddCustomerCard(boolean defaultFlag, String cardType, CardHolderData cardholderData, int initialAmount) {
-        this.defaultFlag = defaultFlag;
-        this.cardType = cardType;
-        this.cardholderData = cardholderData;
-        this.initialAmount = initialAmount;
+        this(defaultFlag, null, cardType, cardholderData, initialAmount);
     }
 
 
